Saving an automation from the title bar can fail without telling the user anything. If the create, update, enable or disable request cannot be handed over for sending, the exception escapes the click handler and the host's error is never shown. The one failure that does show an error, a missing automation id after the update, leaves no trace of its cause.

When any of the four requests cannot be queued, the user should see the same error, nothing further should be sent for that click, and the log should say which step failed and what was already queued.

The save handler hands up to two requests to the ActionLoader per click: a create on its own, or an update followed by an enable or a disable. Each handover is one long statement that resolves the loader, builds the call object and calls runMutation. None of these statements has any handling around it, so an unchecked exception thrown from any part of it goes straight out of onTitleBarButtonClick.

The host already has a way to tell the user that a save went wrong, namely showError. Today this method uses it only at the very end, when the re-read automation id is null after the update. A failure to queue is at least as serious for the user, yet it never reaches that line. On Android an exception leaving a click listener most likely takes the whole app down, along with whatever the user typed into the questionnaire.

The callbacks built from the host presumably deal with a request that was sent and came back with a failure. They cannot help when the request never gets as far as the loader's queue, because nothing would call them. That gap belongs to this class, since it is the one doing the queueing.

I want a catch at each of the four runMutation statements instead of one around the whole click. According to the class comment, the click also hides the keyboard and validates, and a bug there should not be dressed up as a failed save. A single outer catch also could not tell whether the update had already gone out when the enable or disable failed, and that is the most useful fact to have in the log.

A shared method that does the resolving and the queueing would be shorter, but its signature would need the common types of the four call classes and the four callback classes, and I would have to check those elsewhere first. So the four statements stay where they are, and only the reaction is shared: a small private method, reportQueueFailure, that logs a message with the exception and calls showError. I catch RuntimeException because the statements compile today without handling any checked exception. An Error such as running out of memory still passes through.

Take a host with automationId "42" and shouldEnable true, and a loader that throws IllegalStateException for page_automation_enable_mutation. At present the update is queued, then the exception leaves the handler and showError never runs. With the change the update is still queued, the log says that the update was queued but page_automation_enable_mutation could not be, the stack trace goes with it, and showError runs once before the method returns.

Now let the same loader throw on page_automation_update_mutation instead. Today the exception escapes and no enable is sent. That second part has to stay true once the exception is caught, because otherwise the handler would carry on and switch on an automation whose new content was never submitted. So the update's catch returns right after reporting. The create, enable and disable statements are each already followed by a return, so their catches need none of their own.

The null id branch keeps its behaviour for the user: showError runs and no enable or disable is sent. It gains a log line saying that the update was queued and the id is gone, since the on-screen error alone cannot separate this case from the four new ones. There is no exception to attach, so it logs directly and does not go through the shared method. None of the messages includes the automation id, the session id or the source; the mutation name is enough to find the step.

Two limits are worth stating. The lookup of QuestionnaireMutator and the construction of the callback stay outside the catch, because a failure there would point to broken wiring and not to a request that could not be queued. And if the loader ever runs a callback inside runMutation, an exception from that callback would now also be reported as a queueing failure; the stack trace would show the difference. Whether a create can throw after it was accepted should still be checked in the loader, as a second tap could then create a duplicate.

A test should use a loader that throws for one chosen mutation name and pin down, for each of the four, that the click does not throw and that showError runs exactly once. For the update it should also assert that neither enable nor disable is requested afterwards. For enable and disable it should assert that the update was requested first. A run where nothing throws should show the same mutation names in the same order as now, with no call to showError.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +18,12 @@
 /**
  * Title bar save for automation mode. It hides the keyboard, validates, queues a create or update
  * mutation, then queues an enable or disable mutation (after a create, its callback queues it with
- * the new id).
+ * the new id). A mutation that cannot be queued is logged and shown through the host's showError,
+ * and nothing further is sent for that click.
  */
 public final class SaveAutomationButtonHandler extends TitleBarButtonListener2 {
+    private static final String TAG = "SaveAutomation";
+
     /**
      * Shared by every branch; its fields are read at click time rather than captured at
      * construction.
@@ -53,7 +57,11 @@
                 String sessionId = host3.sessionId;
                 // No automation id exists yet, so only the host goes to the callback.
                 SaveAutomationCreateCallback saveAutomationCreateCallback = new SaveAutomationCreateCallback(host3);
-                ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_creation_mutation", new CreateAutomationCall(questionnaireMutator, questionnaireModel, source, sessionId), saveAutomationCreateCallback);
+                try {
+                    ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_creation_mutation", new CreateAutomationCall(questionnaireMutator, questionnaireModel, source, sessionId), saveAutomationCreateCallback);
+                } catch (RuntimeException e) {
+                    reportQueueFailure("page_automation_creation_mutation could not be queued", e);
+                }
                 return;
             } else {
                 QuestionnaireMutator questionnaireMutator = (QuestionnaireMutator) ServiceLocator.resolve(0, 57647, host3.context);
@@ -61,7 +69,14 @@
                 String source = host3.source;
                 String sessionId = host3.sessionId;
                 SaveAutomationUpdateCallback saveAutomationUpdateCallback = new SaveAutomationUpdateCallback(host3);
-                ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_update_mutation", new UpdateAutomationCall(questionnaireMutator, automationId, questionnaireModel, source, sessionId), saveAutomationUpdateCallback);
+                try {
+                    ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_update_mutation", new UpdateAutomationCall(questionnaireMutator, automationId, questionnaireModel, source, sessionId), saveAutomationUpdateCallback);
+                } catch (RuntimeException e) {
+                    // Stop here, so that an automation whose new content was never submitted is
+                    // not enabled or disabled.
+                    reportQueueFailure("page_automation_update_mutation could not be queued; enable or disable not attempted", e);
+                    return;
+                }
             }
             // automationId is read again here. When it is null, no enable or disable mutation is
             // sent and showError runs.
@@ -75,17 +90,38 @@
                     String sessionId = this.host.sessionId;
                     // Each mutation has its own callback type, constructed with the host.
                     EnableAutomationCallback enableAutomationCallback = new EnableAutomationCallback(this.host);
-                    ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_enable_mutation", new EnableAutomationCall(questionnaireMutator, currentAutomationId, source, sessionId), enableAutomationCallback);
+                    try {
+                        ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_enable_mutation", new EnableAutomationCall(questionnaireMutator, currentAutomationId, source, sessionId), enableAutomationCallback);
+                    } catch (RuntimeException e) {
+                        reportQueueFailure("Update was queued, but page_automation_enable_mutation could not be", e);
+                    }
                     return;
                 }
                 QuestionnaireMutator questionnaireMutator = (QuestionnaireMutator) ServiceLocator.resolve(0, 57647, this.host.context);
                 String source = this.host.source;
                 String sessionId = this.host.sessionId;
                 DisableAutomationCallback disableAutomationCallback = new DisableAutomationCallback(this.host);
-                ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_disable_mutation", new DisableAutomationCall(questionnaireMutator, currentAutomationId, source, sessionId), disableAutomationCallback);
+                try {
+                    ((ActionLoader) ServiceLocator.resolve(1, 9619, questionnaireMutator.context)).runMutation("page_automation_disable_mutation", new DisableAutomationCall(questionnaireMutator, currentAutomationId, source, sessionId), disableAutomationCallback);
+                } catch (RuntimeException e) {
+                    reportQueueFailure("Update was queued, but page_automation_disable_mutation could not be", e);
+                }
                 return;
             }
+            Log.e(TAG, "Update was queued, but the automation id is gone; enable or disable not attempted");
             this.host.showError();
         }
     }
+
+    /**
+     * Handles a mutation that never reached the ActionLoader's queue. Its callback will not run in
+     * that case, so the error has to be shown from here.
+     *
+     * @param message names the mutation that failed and, where it matters, what was queued before
+     * @param cause the exception thrown while building or queueing the mutation
+     */
+    private void reportQueueFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        this.host.showError();
+    }
 }
